The table gives drawables for eight old private-use codes, but nothing records which standard emoji each code stands for. Code that wants to rewrite text holding those codes into ordinary emoji has no way to find the matching code point. The table should also offer a private-use-code-to-code-point mapping, kept in step with the existing private-use drawables.

Today the file has two fillers. addCodePoints keys 36 drawables by code point, and addPrivateUseCodes keys eight of the same drawables by an old private-use code. The link between a private code and its emoji exists only inside the drawable name. 0xe325 leads to emoji_1f514, so a reader can see that it means U+1F514, but no code can recover that number. A drawable id is an opaque resource int. Anything that wants to turn legacy text into standard text, for sending or copying, is stuck. It can draw 0xe325 but cannot say which character to write in its place.

The obvious fix is a third method with eight more hand-written puts from private code to code point. I would rather not keep two separate lists of the same eight private codes. The comment on addPrivateUseCodes already warns that neighbouring private codes do not follow neighbouring code points, with 0xe03e giving emoji_1f3b5 and 0xe03f giving emoji_1f511. Each pair is therefore arbitrary, and two lists would drift apart the first time someone edits one of them. I plan to hold each private code in one row of three ints: the code, the code point, and the drawable. addPrivateUseCodes then walks those rows, putting the code against the drawable. A new filler walks the same rows, putting the code against the code point. The rows stay in the present order, so addPrivateUseCodes makes the same eight puts in the same sequence, and the caller that fills privateUseResources gets exactly what it gets now. Reading R.drawable fields into a static array at class init is safe even if those fields are not compile-time constants.

One example in each direction. With a fresh map, addPrivateUseCodes still stores 0xe03f → R.drawable.emoji_1f511 and 0xe018 → R.drawable.emoji_26bd, as before. The new filler stores 0xe03f → 0x1f511 and 0xe018 → 0x26bd. Under the present lines there is nothing that yields 0x1f511 from 0xe03f at all. Every code point in the new map is also a key that addCodePoints puts: 1f514, 1f381, 1f4f1, 1f4bb, 1f4f7, 1f511, 1f3b5 and 26bd. So after rewriting, a character can still be looked up by code point and drawn with the same image.

The header comment describes the file as filling a map with drawable ids through two methods. That stops being true once one method fills code points, so I will reword it and mention the third method. The point that private keys and code-point keys never collide still holds and stays. The comment about hand-written pairs moves onto the rows, where it now applies.

A test should check three things. addPrivateUseCodes still yields exactly eight entries with unchanged values. The new map has the same eight keys. For every key, the code-point map's value, looked up in the addCodePoints map, gives the same drawable that addPrivateUseCodes gives for that key. That last check is what keeps the columns of a row from disagreeing.

@@ -1,8 +1,9 @@
 /*
- * Fills a SparseIntArray passed in with drawable ids for the object emoji. One method keys them by
- * code point. The other adds private-use keys between U+E000 and U+F8FF for eight of the same
+ * Two methods fill a SparseIntArray passed in with drawable ids for the object emoji. One keys them
+ * by code point. The other adds private-use keys between U+E000 and U+F8FF for eight of the same
  * drawables. Because no code point here falls in that range, no put from one method replaces one
- * from the other.
+ * from the other. A third method maps those eight private-use codes to the standard code points of
+ * the same emoji, so that text holding the old codes can be rewritten.
  */
 package com.torrefen.enjoyfunapphindiactivityemojiall;
 
@@ -61,18 +62,39 @@
   }
 
   /**
+   * One row per private-use code: the code, the code point of the same emoji, and its drawable.
    * Neighbouring private codes need not map to neighbouring code points: 0xe03e gives emoji_1f3b5
-   * and 0xe03f gives emoji_1f511. Each pair therefore has to be written out by hand.
+   * and 0xe03f gives emoji_1f511. Each row therefore has to be written out by hand.
    */
+  private static final int[][] PRIVATE_USE_ROWS = {
+    {0xe325, 0x1f514, R.drawable.emoji_1f514},
+    {0xe112, 0x1f381, R.drawable.emoji_1f381},
+    {0xe00a, 0x1f4f1, R.drawable.emoji_1f4f1},
+    {0xe00c, 0x1f4bb, R.drawable.emoji_1f4bb},
+    {0xe008, 0x1f4f7, R.drawable.emoji_1f4f7},
+    {0xe03f, 0x1f511, R.drawable.emoji_1f511},
+    {0xe03e, 0x1f3b5, R.drawable.emoji_1f3b5},
+    {0xe018, 0x26bd, R.drawable.emoji_26bd},
+  };
+
+  /** Keys the drawables of PRIVATE_USE_ROWS by their private-use code, in row order. */
   static void addPrivateUseCodes(SparseIntArray map)
   {
-    map.put(0xe325, R.drawable.emoji_1f514);
-    map.put(0xe112, R.drawable.emoji_1f381);
-    map.put(0xe00a, R.drawable.emoji_1f4f1);
-    map.put(0xe00c, R.drawable.emoji_1f4bb);
-    map.put(0xe008, R.drawable.emoji_1f4f7);
-    map.put(0xe03f, R.drawable.emoji_1f511);
-    map.put(0xe03e, R.drawable.emoji_1f3b5);
-    map.put(0xe018, R.drawable.emoji_26bd);
+    for (int[] row : PRIVATE_USE_ROWS)
+    {
+      map.put(row[0], row[2]);
+    }
+  }
+
+  /**
+   * Maps each private-use code to the standard code point of the same emoji, for rewriting text
+   * that still holds the old codes. Every value is also a key that addCodePoints puts.
+   */
+  static void addPrivateUseCodePoints(SparseIntArray map)
+  {
+    for (int[] row : PRIVATE_USE_ROWS)
+    {
+      map.put(row[0], row[1]);
+    }
   }
 }
